The tab test for the all-orders screen only checks which fragment is visible. After the screen is recreated, as a language switch does, it checks just the first tab and never touches the tabs again. A hidden duplicate fragment, or a click on the recreated screen that builds a fresh fragment instead of reusing the restored one, would still pass. The test should also prove that each tab is held exactly once, before and after recreation. It should also prove that switching through all five tabs on the recreated screen still shows exactly one fragment each.

The test `allOrdersSwitchesItsFiveTabs` builds `MyAllOrderActivity` and clicks the five tabs from the last back to the first. After each click it joins the simple names of every visible fragment and compares the result to the expected class name. It then calls `controller.recreate()` and runs the same join on the new instance, expecting only `AllOrderFragment`. The comment there says a duplicated `AllOrderFragment` would show its name twice. That holds only if both copies are visible.

The gap comes from measuring duplicates through visibility. The restored fragments come back hidden or shown just as they were saved. Say the recreated activity adds a fresh set of tab fragments next to the restored ones and shows only one of them. The join still gives a single name and the test passes. The comment at the top of the file promises "still only one after the activity is recreated". The lines never click a tab on the recreated instance, so a click handler that creates new fragments instead of finding the restored ones goes unnoticed. That is the likeliest way for a duplicate to creep in after a language switch.

I want two more guarantees. The first is that each of the five tab classes is held exactly once by the fragment manager, whether visible or hidden. I check this after the first round of clicks, right after recreation, and again after clicking through the recreated screen. The second is that switching through all five tabs on the recreated activity shows exactly the expected fragment each time, just as on the original one.

The join of visible names would now appear three times, so I pull it into a small private static helper `visibleTabs` that takes the activity and returns the joined string. The explanatory comment about two visible fragments or none moves with it. The count check is a second helper, `assertEachHeldOnce`. For each class in the `shown` array it counts the fragments whose `getClass()` is exactly that class. It then asserts the count is 1 and uses the simple name as the assertion message. Counting per expected class, rather than asserting the manager's total size, keeps the test indifferent to any unrelated fragment a library might attach to the activity. Comparing with `==` instead of `isInstance` keeps a subclass from being counted as its parent tab. The test already uses `assertEquals` with long values elsewhere in the file, so the message form needs no new import.

I also considered asserting that recreation keeps the last selected tab when it is not the first one. The lines only pin the first tab as the state expected after recreation, and the loop runs backwards for that reason. I have not confirmed that the activity restores any other index, so I leave that alone and keep the first tab as the state under test. After recreation the new loop runs forwards, from `rel_top_first` to `rel_top_five`. Clicking the already-selected first tab is part of that loop and must leave `AllOrderFragment` visible alone.

One assumption needs care. The five tabs have all been shown once before recreation, so all five fragments are probably added by then and kept hidden rather than removed. The original join relies on several fragments existing with only one visible. If the activity replaced fragments instead of hiding them, the count after the first round would be 0 for four classes. That would be a real change in how the screen works, and a test failure is the right signal for it. The helper runs right after the first loop, before recreation, so such a failure points to the tab switching itself and not to the restore.

Two examples. Take a recreated activity that keeps the restored hidden fragments and also adds a new hidden `AllOrderFragment`. Today the visible join after recreation yields "AllOrderFragment" and the test passes. With the change, `assertEachHeldOnce` counts two for that class and fails with the message "AllOrderFragment" and "expected:<1> but was:<2>". Now take a recreated activity whose second-tab click creates a new `WaitPayFragment` and shows it while the restored one stays hidden. Today nothing clicks after recreation, so it passes. With the change, the visible join for that click is "WaitPayFragment", which matches. The final `assertEachHeldOnce` still counts two `WaitPayFragment` instances and fails.

Nothing in `showsTheCachedTotalAndSixRows` changes, and no existing assertion is dropped or loosened. The two original visible-name checks are still made with the same expected values. They are now made through the helper, whose loop body is the one that stood there before. The file header comment gains a sentence saying that switching tabs on the recreated activity must keep working without adding fragments. The comment above the recreate call is reworded so it no longer claims that the visible join alone would catch a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two activities. MyActiveActivity must show a total taken from a cached
  * home record. MyAllOrderActivity must show exactly one fragment for each selected tab, and still
- * only one after the activity is recreated.
+ * only one after the activity is recreated. Switching tabs on the recreated activity must keep
+ * working and must reuse the restored fragments, so each tab is held exactly once throughout.
  */
 package com.brivotra.ui.activity;
 
@@ -59,21 +60,42 @@
         // selected, which matches what the recreate check expects.
         for (int i = 4; i >= 0; i--) {
             click(orders.findViewById(tabs[i]));
-            String visible = "";
-            // Names of visible fragments are joined, so two visible fragments, or none, give a
-            // string that fails the equality.
-            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-                visible += fragment.isVisible() ? fragment.getClass().getSimpleName() : "";
-            }
-            assertEquals(shown[i].getSimpleName(), visible);
+            assertEquals(shown[i].getSimpleName(), visibleTabs(orders));
         }
+        // Every tab has been shown once, so each of the five is now held exactly once.
+        assertEachHeldOnce(orders, shown);
         // recreated (as a language switch does): the restored tabs are reused, not added again
+        // recreate() tears the activity down and builds a new instance from the saved state; a
+        // hidden duplicate would not change the visible names, so the tabs are counted as well.
+        MyAllOrderActivity restored = controller.recreate().get();
+        assertEquals(AllOrderFragment.class.getSimpleName(), visibleTabs(restored));
+        assertEachHeldOnce(restored, shown);
+        // Switching on the recreated activity must show the restored fragments, not fresh copies.
+        for (int i = 0; i < tabs.length; i++) {
+            click(restored.findViewById(tabs[i]));
+            assertEquals(shown[i].getSimpleName(), visibleTabs(restored));
+        }
+        assertEachHeldOnce(restored, shown);
+    }
+
+    // Names of visible fragments are joined, so two visible fragments, or none, give a
+    // string that fails the equality.
+    private static String visibleTabs(MyAllOrderActivity orders) {
         String visible = "";
-        // recreate() tears the activity down and builds a new instance from the saved state; a
-        // duplicated AllOrderFragment would show its name twice.
-        for (Fragment fragment : controller.recreate().get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             visible += fragment.isVisible() ? fragment.getClass().getSimpleName() : "";
         }
-        assertEquals(AllOrderFragment.class.getSimpleName(), visible);
+        return visible;
+    }
+
+    // Hidden fragments are counted too, so a duplicate tab fails even when only one copy shows.
+    private static void assertEachHeldOnce(MyAllOrderActivity orders, Class<?>[] shown) {
+        for (Class<?> tab : shown) {
+            int held = 0;
+            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+                held += fragment.getClass() == tab ? 1 : 0;
+            }
+            assertEquals(tab.getSimpleName(), 1, held);
+        }
     }
 }
